The commerce account's stored values can only be read once, at the moment of asking. A screen showing the auto-login choice, the marketing consent, the last social login type or whether an id token is saved goes stale as soon as another part of the app writes or removes it, unless that part knows to tell the screen to read again.

We want callers to be able to follow each of these four: get the current state straight away and then every later change, without polling. Existing reads and writes must keep behaving as they do now.

Each setting here is a Kotlin property over `pref`: the getter calls `getBoolean` or `getString`, and the setter goes through `edit()` and `apply()`. That is a snapshot on one side and a fire-and-forget write on the other. Nothing connects the two, so a reader that took `isAgreeAutoLogin` as true keeps believing it after someone else stores false. The token has the same shape: `removeIdToken` takes the entry out and only the caller of that function knows it happened.

The platform already offers the missing link, because `SharedPreferences` lets a listener be registered for key changes. I could make each setter push into a `MutableStateFlow` held by this class, but that only sees writes made through this one instance. The wrapper is built around an injected `SharedPreferences`, and a second wrapper on the same preferences, or code that edits them directly, would slip past such a state holder. Listening on the preferences themselves catches all of those in the process. The file already imports `Flow`, so a cold flow per value fits how it is written.

So I want one private helper, `observe`, taking a key and a `read` function, and four thin public functions on top of it. The three settings pass their own property getter as `read`, which means the defaults are not written down a second time. An unset auto-login choice comes out as true, and an unset marketing consent or login type as an empty string, exactly as the getters give. For the token I expose only whether an entry is stored, as a Boolean taken from the raw stored string. Someone following sign-in state needs that answer and not the token, and it saves decrypting on every change.

The order of events inside the helper matters. If it registered the listener and then sent a value it had just read, a write landing between the read and the send could put the new value in the channel first and the old one after it, and the collector would be left on the old one. I avoid that by sending bare `Unit` signals and calling `read` downstream in `map`. Whatever order the signals arrive in, the last one is followed by a read of the present state. Since signals carry no data, `conflate` is safe: several pending ones collapse into one, and a read after it still sees the latest value.

That does mean intermediate values can be skipped. If auto-login flips to false and back to true before a slow collector gets round to it, the read gives true again and `distinctUntilChanged` drops it. For settings I think that is right, since what matters is the state and not the history. The same operator absorbs the case where a signal arrives but the value is the same, for instance when a token is replaced by another: the presence answer stays true and nothing is emitted.

Two platform details need care. `SharedPreferences` keeps only a weak reference to its listeners, so a listener nobody else holds can be collected and the flow would silently go quiet. Here the `awaitClose` block refers to `listener`, which keeps it alive for as long as collection runs and also unregisters it on cancellation. Secondly, newer Android versions report a `clear()` with a null key, so the listener treats null as a possible change to any key. On older versions a clear is not reported at all, and a collector would notice only at the next write to its key.

`pref` may be null, and the getters already answer for that. In that case there is nothing to listen to and nothing can ever change, so `observe` emits `read()` once and completes: true for auto-login, null for the two strings, false for the token. Completing seems more honest than hanging open for an event that cannot come.

Take auto-login stored as true. Today a caller reads true, another part sets `isAgreeAutoLogin = false`, and the first caller still holds true until it reads again. With the new function the collector receives true, then false shortly after the setter runs. For the login type, storing "A" and then setting null makes the preferences drop the key, so a collector that started on an unset key sees "", "A", "", provided it keeps up.

The existing properties and token functions keep their bodies, so `CommerceLocalDataSource`, which reads them and supplies its own fallbacks, compiles and behaves as before; passing the new flows through it is a separate step. Tests should pin down the initial emission, an emission after a write to the same key, silence after a write to a different key, false after `removeIdToken`, the single value and completion for a null `pref`, and the listener being unregistered on cancellation. They need a preferences double that really notifies its listeners, which still has to be checked.

@@ -13,9 +13,14 @@
 import com.valmefen.library.openid.security.OpenIdSecurity
 import com.valmefen.library.openid.security.OpenIdSecurityManager
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The commerce account's settings and id token (kept seed-encrypted like BaseSharedPreference's
@@ -32,6 +37,12 @@
         set(value) { pref?.edit()?.putBoolean(OpenIdCommerceTokenConfig.AGREE_AUTO_LOGIN, value)?.apply() }
 
     /**
+     * Follows isAgreeAutoLogin: the current value first, then each change.
+     */
+    fun observeAgreeAutoLogin(): Flow<Boolean> =
+        observe(OpenIdCommerceTokenConfig.AGREE_AUTO_LOGIN) { isAgreeAutoLogin }
+
+    /**
      * "" when the key is missing, but null when pref is null.
      */
     var memberMarketingAgreeYn: String?
@@ -39,11 +50,23 @@
         set(value) { pref?.edit()?.putString(OpenIdCommerceTokenConfig.MEMBER_MARKETING_AGREE, value)?.apply() }
 
     /**
+     * Follows memberMarketingAgreeYn, with the same "" and null results as its getter.
+     */
+    fun observeMemberMarketingAgreeYn(): Flow<String?> =
+        observe(OpenIdCommerceTokenConfig.MEMBER_MARKETING_AGREE) { memberMarketingAgreeYn }
+
+    /**
      * Stored under a key defined in this class, not in OpenIdCommerceTokenConfig.
      */
     var recentSnsLoginType: String?
         get() = pref?.getString(RECENT_SNS_LOGIN_TYPE, "")
         set(value) { pref?.edit()?.putString(RECENT_SNS_LOGIN_TYPE, value)?.apply() }
+
+    /**
+     * Follows recentSnsLoginType, with the same "" and null results as its getter.
+     */
+    fun observeRecentSnsLoginType(): Flow<String?> =
+        observe(RECENT_SNS_LOGIN_TYPE) { recentSnsLoginType }
 
     /**
      * A cold flow, so nothing is written until it is collected. It emits false for a null or empty
@@ -82,6 +105,39 @@
         pref?.edit()?.remove(OpenIdCommerceTokenConfig.SAVED_CURRENT_ENCRYPTED_ID_TOKEN)?.apply()
     }
 
+    /**
+     * Follows whether an id token is stored. The token itself is neither decrypted nor emitted, so
+     * replacing one token with another emits nothing.
+     */
+    fun observeHasIdToken(): Flow<Boolean> =
+        observe(OpenIdCommerceTokenConfig.SAVED_CURRENT_ENCRYPTED_ID_TOKEN) {
+            !pref?.getString(OpenIdCommerceTokenConfig.SAVED_CURRENT_ENCRYPTED_ID_TOKEN, "").isNullOrEmpty()
+        }
+
+    /**
+     * Emits read() on collection and again when key changes, skipping repeats. A null pref can
+     * never change, so the flow then emits read() once and completes.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> {
+        val source = pref ?: return flow { emit(read()) }
+        return callbackFlow<Unit> {
+            // Listeners are only weakly held by SharedPreferences; awaitClose keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            source.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { source.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            // Reading here, not in the listener, makes the last emission the latest value.
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     companion object {
         private const val RECENT_SNS_LOGIN_TYPE = "COMMERCE_RECENT_SNS_LOGIN_TYPE"
     }
